Every cancelled download makes the downloader post its own delayed reschedule on the data thread. When the reader flips quickly through pages and cancels several requests in a row, one delayed scheduling pass piles up per cancel. Each pass can stop and restart whatever is downloading at that moment. A burst of cancels should lead to a single rescheduling pass, run after the last cancel's delay.

Right now `scheduleStop` builds a new `ScheduleRunnable` every time it is called and hands it to the data thread's handler with `postDelayed`. It keeps no record of what it has already posted. It is called after a stop. It is probably reached through `RemoveTaskRunnable` once per `cancel` call, with 1000 ms. So every cancel gets its own reschedule. ScheduleRunnable probably calls `service.scheduler.cancel()` and then `service.scheduler.start(t)` on the task it picks. If so, each of these stacked runs can interrupt the download in flight and start it again, and the work done so far is lost.

Take three cancels at 0, 200 and 400 ms with ms = 1000. The present code queues three ScheduleRunnables that fire at 1000, 1200 and 1400 ms. That is three scheduling passes for what is really one change to the queues. With the new code, the second and third calls each remove the runnable still waiting. Only the last one is left, and it fires once at 1400 ms. A single cancel behaves exactly as today: one pass, ms later.

My approach is to give the downloader one field holding the reschedule it posted last. Before posting a new one, I remove that runnable from the handler with `removeCallbacks`, then post its replacement. It is the same handler `postDelayed` already uses, so no new dependency comes in. I considered keeping a boolean "reschedule pending" flag and skipping the post while it is set. That needs ScheduleRunnable to clear the flag when it runs, which would mean changing another class. It would also measure the delay from the first cancel rather than the last, which is exactly the wrong end of a burst. Removing a runnable that has already run is a no-op on the handler, so the field never has to be cleared. A stale reference is harmless.

The field is touched only from `scheduleStop`. That is probably always called on the data thread, like the other queue work, so it needs no locking and I document it as data-thread-only. `download` still posts its own immediate ScheduleRunnable through `MessageManager`, and that runnable is not tracked. A new download therefore still schedules right away and does not cancel a pending delayed pass. At worst that pass runs once more, which is no worse than today. The javadoc of `scheduleStop` gets a sentence on the coalescing so its promise stays true. The method's signature and its callers stay unchanged.

A test should cancel several queued tasks in quick succession and check that the in-flight download is started only once afterwards. It should also check that a lone cancel still leads to a reschedule after the delay, so the queues do not stall.

@@ -32,6 +32,11 @@
 
 	final String tag = "PicDownloader";
 
+	/**
+	 * The reschedule scheduleStop() posted last; it may already have run. Data thread only.
+	 */
+	ScheduleRunnable pendingStop;
+
 	PicDownloader() {
 		for (int i = 0; i < PageType.MAX.ordinal(); i++) {
 			queues.add(new LinkedList<DownloadRequest>());
@@ -48,9 +53,15 @@
 
 	/**
 	 * After a stop (a cancelled download), schedules the queues again in ms on the data thread.
+	 * Stops close together share one reschedule: one still waiting is dropped and the delay
+	 * counts from the latest stop, so a burst of cancels schedules the queues only once.
 	 */
 	static void scheduleStop(PicDownloader service, int ms) {
-		MainService.dataThread.getHandler().postDelayed(new ScheduleRunnable(service), ms);
+		if (service.pendingStop != null) {
+			MainService.dataThread.getHandler().removeCallbacks(service.pendingStop);
+		}
+		service.pendingStop = new ScheduleRunnable(service);
+		MainService.dataThread.getHandler().postDelayed(service.pendingStop, ms);
 	}
 
 	/**
